An ad request records what happens to it (load result, open result, shown, clicked, closed) only in public fields and a log line. A caller that wants to react has to poll those fields in a loop until something changes, which wastes time and can miss the order in which things happened. Callers should be able to register interest on a request and be told about each status change as it is reported, with the fields already updated. A failing callback must not break the network adapter that reported the event. Polling the fields and the log output keep working as they do now.

Right now every status method on ADParam does the same two things. It sets its own field, such as loadStatus, openStatus, shown, clicked, closed, dataLoaded or nativeDataClosed, and it writes one LogUtil line through log. The two failure paths, setStatusLoadFail and the four-argument openFail, go through setFailure, which fills failCode, failMsg, platformCode and platformMsg and then logs. That is the whole output. Nothing tells the caller that anything happened.

So the caller has to poll. The example program waits with runUntil(() -> !splash.loadStatus.isEmpty()), and the field comment on loadStatus admits this is the expected pattern. Polling works for one yes-or-no question like "did loading finish", but it fits badly with the rest of the events. A click or a close happens at a moment the caller cannot predict. If the caller checks the booleans only now and then, it learns that shown, clicked and closed are all true, but it cannot tell when each one happened or in what order. The adapters already call these methods at exactly the right moment, so the missing piece is a way to pass that moment on.

What I want is a listener that can be registered on one ADParam and is called once for every status method that runs after registration. It gets the ADParam and a value that names which method fired. The existing EVENTStatus enum looks like a candidate, but it is the wrong fit. Its own comment says it belongs to splashTrack, which has no ADParam at all. It has no values for open success, open failure, data loaded or native data closed, and its names are written straight into the splashTrack log line. Adding values to it would blur two vocabularies. So I am giving ADParam its own Event enum with one constant per status method: LOAD_FAIL, LOAD_SUCCESS, DATA_LOADED, OPEN_FAIL, OPEN_SUCCESS, SHOW, CLICKED, CLOSED and NATIVE_DATA_CLOSED. EVENTStatus and splashTrack stay exactly as they are. Only the EVENTStatus doc comment changes, so that it also points to the new enum.

The listener type is a small nested interface, Listener, with a single onEvent(ADParam param, Event event). I considered one method per event in the style of an adapter class. I rejected it because callers like NativeViewsTest or the example mostly want to react to a few events or record them all, and a single method with a switch over the enum suits both uses. It also means a future status method costs one enum constant and not an interface change that breaks implementers. The listener gets no failure detail as arguments. The failure fields are public and already set by the time it runs, so passing them again would only duplicate state.

Ordering matters. The listener should see a consistent object, so the notification has to come after the field is set and after setFailure has filled all four failure fields. I am routing every status method through a new private report(Event, String). It calls the existing log with the same text and then calls the listeners. setFailure gains the Event as its first parameter. Its old String parameter, which was named event, is renamed text so the two are not confused. Its last line calls report instead of log, with the same concatenated message. The log text of every method therefore stays the same character for character. The comment in log still holds: for new ADParam(2, "plaque", "mi-feed-1"), onADShow still logs "id=2,position=plaque,code=mi-feed-1 show". The only difference is that SHOW then goes to each registered listener, with shown already true.

A second example is the failure path NativeSplashView uses, openFail("-13", ""). The two-argument overload still forwards to the four-argument one with empty platform strings. openStatus becomes "fail", failCode "-13", failMsg "", and platformCode and platformMsg "". The log line is still "... open fail code=-13,msg=,platformCode=,platformMsg=". After that, listeners receive OPEN_FAIL and can read failCode straight from the param. Today the same call stops after the log line.

Threading is the main edge case. Adapters probably report events from SDK callbacks on their own threads, while the caller may add or remove listeners from another thread. A listener may also want to remove itself once it has seen CLOSED. A plain ArrayList would throw ConcurrentModificationException in both cases. A CopyOnWriteArrayList avoids that. Iteration runs over a snapshot, registration is rare compared with reading, and the list holds a handful of entries at most, so the copying costs nothing that matters. The catch is that a listener removed while an event is being dispatched may still receive that one event. The removeListener doc says so. The field is private and final, so it adds nothing to the public surface beyond the two registration methods. CopyOnWriteArrayList needs one new import from java.util.concurrent.

Registering the same listener twice should not make it hear everything twice, so addListener uses addIfAbsent. A null listener would only fail later, inside some adapter callback, with a NullPointerException that has nothing to do with the adapter. addListener rejects it immediately with a NullPointerException named "listener", so the mistake shows up at the call that caused it.

A listener that throws is the other hazard. Without protection, a RuntimeException from one listener would bubble out of onClicked or setStatusClosed into the adapter's SDK callback and skip every listener after it. report catches RuntimeException for each listener, logs it through the same log method under the ADParam tag, for example "id=2,position=plaque,code=mi-feed-1 listener failed on SHOW: " followed by the exception text, and moves on. The field and the first log line are already in place by then, so the request's recorded state is not affected. Errors are not caught, because nothing sensible can continue after one.

I am not replaying past events to a listener added late. Replaying would need a lock across the status methods and registration to avoid delivering an event both by replay and live, and holding a lock while calling out to listeners invites deadlocks. Callers register right after building the ADParam and before handing it to an adapter, so this is rarely an issue. Anything that happened earlier is still in the public fields, which is what addListener's doc tells them.

Nothing existing changes behaviour. The constructor, the getters, getValue, getIntValue, getSubstyle, the public fields and their defaults stay untouched. With no listener registered, each status method does exactly what it does today, because the loop in report iterates over an empty list. The example's polling loop, the mi adapter calls to onDataLoaded, openSuccess, onClicked and onADShow, and the assertions on openStatus, dataLoaded, clicked and nativeDataClosed all keep working. The file header and the class doc currently say each event is logged and left on the fields. I am updating both to say it is also handed to registered listeners, and the file header to say that splashTrack reaches none.

A test should register a recording listener on an ADParam and call every status method once. It should check that nine events arrive in call order with the right Event values, and that inside onEvent the matching field is already set. For a failure it should also check that failCode and platformMsg hold the new values. Further cases: a listener added twice hears each event once; a listener that removes itself during CLOSED gets nothing afterwards; a listener that throws does not stop a second listener from receiving the same event; and addListener(null) throws. Finally, a request with no listeners should behave exactly as before, with the same field values.

@@ -1,28 +1,47 @@
 /*
  * Carries one ad request from the caller through a network adapter. The constructor fixes id,
  * position name and code, and values holds extra string settings that getValue, getIntValue and
- * getSubstyle read. Each status method sets its field and writes one LogUtil line under tag
- * ADParam through log. The load and open failure paths share setFailure, so both fill the same
- * four fields. splashTrack writes under the same tag for splash events that have no ADParam.
+ * getSubstyle read. Each status method sets its field, writes one LogUtil line under tag
+ * ADParam through log and then hands one Event to every registered Listener. The load and open
+ * failure paths share setFailure, so both fill the same four fields. splashTrack writes under the
+ * same tag for splash events that have no ADParam and reaches no listener.
  */
 package com.brilavan.ad.common;
 
 import com.brilavan.core.common.utils.LogUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * One ad request made by the caller. The network adapters report each load, open, show, click and
- * close event on it; each is logged and left on the public fields for the caller to read.
+ * close event on it; each is logged, left on the public fields and passed to every registered
+ * listener, so the caller can react to it instead of polling the fields.
  */
 public class ADParam {
 
     /**
      * These event names are used only by splashTrack; an ADParam records its own events in its
-     * fields.
+     * fields and reports them to its listeners as Event values.
      */
     public enum EVENTStatus {
         LOADFAIL, LOADDATAFAIL, LOADSUCC, SHOW, CLICKED, CLOSE
+    }
+
+    /**
+     * One per status method, named after the field or outcome that method records.
+     */
+    public enum Event {
+        LOAD_FAIL, LOAD_SUCCESS, DATA_LOADED, OPEN_FAIL, OPEN_SUCCESS, SHOW, CLICKED, CLOSED,
+        NATIVE_DATA_CLOSED
+    }
+
+    /**
+     * Called on the thread that reports the event, after the matching field and the failure fields
+     * have been set and the log line written, so the listener can read them from param.
+     */
+    public interface Listener {
+        void onEvent(ADParam param, Event event);
     }
 
     public int id;
@@ -48,11 +67,35 @@
     public boolean clicked;
     public boolean closed;
     public boolean nativeDataClosed;
+    /**
+     * Copy-on-write so that adapters may report events on their own threads while listeners are
+     * added or removed, and so that a listener may remove itself from inside onEvent.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     public ADParam(int id, String positionName, String code) {
         this.id = id;
         this.positionName = positionName;
         this.code = code;
+    }
+
+    /**
+     * Registers listener for the events reported from now on. Events reported before registration
+     * are not replayed; their results are already in the public fields. Adding the same listener
+     * twice has no further effect.
+     */
+    public void addListener(Listener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops delivering events to listener. An event already being delivered may still reach it.
+     */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     public int getId() {
@@ -94,12 +137,12 @@
 
     public void setStatusLoadFail(String code, String msg, String platformCode, String platformMsg) {
         loadStatus = "fail";
-        setFailure("load fail", code, msg, platformCode, platformMsg);
+        setFailure(Event.LOAD_FAIL, "load fail", code, msg, platformCode, platformMsg);
     }
 
     public void setStatusLoadSuccess() {
         loadStatus = "success";
-        log("load success");
+        report(Event.LOAD_SUCCESS, "load success");
     }
 
     /**
@@ -107,12 +150,12 @@
      */
     public void onDataLoaded() {
         dataLoaded = true;
-        log("data loaded");
+        report(Event.DATA_LOADED, "data loaded");
     }
 
     public void openFail(String code, String msg, String platformCode, String platformMsg) {
         openStatus = "fail";
-        setFailure("open fail", code, msg, platformCode, platformMsg);
+        setFailure(Event.OPEN_FAIL, "open fail", code, msg, platformCode, platformMsg);
     }
 
     public void openFail(String code, String msg) {
@@ -122,27 +165,27 @@
 
     public void openSuccess() {
         openStatus = "success";
-        log("open success");
+        report(Event.OPEN_SUCCESS, "open success");
     }
 
     public void onADShow() {
         shown = true;
-        log("show");
+        report(Event.SHOW, "show");
     }
 
     public void onClicked() {
         clicked = true;
-        log("clicked");
+        report(Event.CLICKED, "clicked");
     }
 
     public void setStatusClosed() {
         closed = true;
-        log("closed");
+        report(Event.CLOSED, "closed");
     }
 
     public void setNativeDataClosedStatus() {
         nativeDataClosed = true;
-        log("native data closed");
+        report(Event.NATIVE_DATA_CLOSED, "native data closed");
     }
 
     /**
@@ -154,12 +197,12 @@
         LogUtil.i("ADParam", "splashTrack " + platform + " " + status + " code=" + code);
     }
 
-    private void setFailure(String event, String code, String msg, String platformCode, String platformMsg) {
+    private void setFailure(Event event, String text, String code, String msg, String platformCode, String platformMsg) {
         failCode = code;
         failMsg = msg;
         this.platformCode = platformCode;
         this.platformMsg = platformMsg;
-        log(event + " code=" + code + ",msg=" + msg + ",platformCode=" + platformCode + ",platformMsg=" + platformMsg);
+        report(event, text + " code=" + code + ",msg=" + msg + ",platformCode=" + platformCode + ",platformMsg=" + platformMsg);
     }
 
     private void log(String event) {
@@ -167,4 +210,20 @@
         // "id=2,position=plaque,code=mi-feed-1 show".
         LogUtil.i("ADParam", "id=" + id + ",position=" + positionName + ",code=" + code + " " + event);
     }
+
+    /**
+     * Logs text as before, then tells every listener registered at this moment about event.
+     */
+    private void report(Event event, String text) {
+        log(text);
+        for (Listener listener : listeners) {
+            try {
+                listener.onEvent(this, event);
+            } catch (RuntimeException e) {
+                // A failing listener must not break the adapter callback that reported the event or
+                // keep the remaining listeners from hearing about it.
+                log("listener failed on " + event + ": " + e);
+            }
+        }
+    }
 }
